The settings tests only check values in one direction: a fresh phone's defaults, then a switch to the simple style with sound off, seen by a main screen that was already running. Nothing checks that each check box is actually stored, that a reopened settings screen shows what was chosen, that switching back to the advanced style brings the panel back, or that a main screen started after the change picks it up. A broken write or a main screen that only reacts away from the defaults would go unnoticed. The suite should cover settings surviving a round trip.

Right now the settings tests build one PrefActivity in setUp and drive its entries. The only test about values, settingsChangedThereAreAppliedOnReturn, first checks the defaults of a fresh phone. It then launches MainActivity and stops it. While it is stopped, the test sets lpTipo to "simple" and unticks cbSonido. After restart and resume it asserts mode is "simple", sound is false and panelLayout is INVISIBLE. That covers a single change away from the defaults, seen by one already running main screen.

That leaves gaps in a few directions. First, only cbSonido is ever written. The other three boxes, cbVibracion, cbEInicio and cbEApagado, are only read for their default ticked state. A box whose key were misspelt or not persistent would still start ticked and pass. Second, nothing reads the stored values back on a new settings screen, which is what a user sees on coming back. Third, the main screen is only checked moving from advanced to simple. If it hid the panel in simple but never showed it again in avanzada, no test would fail. Fourth, a MainActivity launched after the change is never checked. A screen that applies settings only in onRestart or onResume, and not when it is first created, could slip through.

The comment in that test says the setters persist to the shared preferences. I take that as the contract. The new checks read those stored values directly through PreferenceManager.getDefaultSharedPreferences, the same call eachEntryPointOpensSettings already makes to write lpTipo. They also build a fresh PrefActivity the same way setUp does, with Robolectric.buildActivity(PrefActivity.class).setup().get(). That second screen reads its values from storage and not from the first screen's objects. So if it shows the new value, the write really happened.

I give the test class two small helpers next to click. One returns a newly built PrefActivity. The other returns the default shared preferences of the settings screen. Both keep the new tests short, and they match how click already hides the onPreferenceTreeClick call. The shared preferences need an import of android.content.SharedPreferences. Everything else I call is already imported.

For the check boxes, one new test goes through all four keys. It unticks each box with setChecked(false) and asserts that stored().getBoolean(key, true) now reads false. The fallback passed to getBoolean is true, the opposite of what is expected, so a missing key cannot pass by accident. Then it reopens the screen and asserts all four show unticked. It ticks them again on that second screen and checks that storage reads true, this time with false as the fallback. Then it reopens once more and checks all four show ticked. Each assertion passes the key as its message, so a failure names the box at fault.

For the style, a second test sets lpTipo to "simple" and asserts the stored string is "simple". It reopens the screen and asserts the list shows "simple". It sets "avanzada" on that reopened list and asserts both storage and a third screen show "avanzada". As an example: today a screen that wrote lpTipo under the wrong key would leave storage holding no value for "lpTipo". A reopened screen would show its default, "avanzada". With the new lines the first assertion fails at once, because getString("lpTipo", null) returns null instead of "simple".

For the main screen, I extend settingsChangedThereAreAppliedOnReturn instead of writing a near copy. It already has the controller, the style preference and the stopped, restarted lifecycle. After the existing INVISIBLE assertion it pauses and stops again. It sets the style back to "avanzada" and ticks cbSonido. It restarts and resumes, then asserts mode is "avanzada", sound is true and panelLayout is VISIBLE. With the present lines a main screen that never reshows the panel passes. With the new lines it fails on the VISIBLE check. The existing asserts and the final destroy stay exactly where they are. Only the new block sits between them.

The VISIBLE expectation rests on an inference. Simple hides the panel, and avanzada is the default style on a fresh phone where the panel probably shows. This still has to hold against MainActivity. If the advanced style showed the panel in some other state, the assertion would need to follow. I still prefer VISIBLE to a looser "not INVISIBLE" check, because the round trip is meant to restore exactly what a fresh phone shows.

A separate test covers the fresh launch. It changes lpTipo to "simple" and unticks cbSonido on the settings screen before anything else. Then it calls Phone.launch and asserts the same three outcomes as the restart path: mode "simple", sound false, panel INVISIBLE. It destroys the controller at the end, as the other tests do. This relies on Phone.launch only starting the activity and not resetting storage. That is probably so, since Phone.prepare in setUp is where the phone is set up. It is worth confirming when the test first runs.

I considered driving the check boxes through click, so the screen's own handler runs as it does for the store and share entries. But click only hands the preference to onPreferenceTreeClick. The toggle of a CheckBoxPreference happens in the preference itself, so click would not change the value. Calling setChecked is the same route the existing test already takes for cbSonido, so the new tests stay consistent with it.

None of this loosens an existing check. The defaults assertions, the five entries under categoria_otros, the eu_consent presence and the simple-style outcome all stay as they are. The tests for the store, share and about entries are untouched. Each test still starts from a fresh Phone.prepare. So the changes made here do not leak into the defaults checked by the other tests, assuming prepare clears storage as the defaults test implies.

The header comment says MainActivity is launched beside the screen to check that settings reach the main screen and that its buttons and menu item open PrefActivity. That will understate what the class does. So I reword it to say the screen is also rebuilt to read back stored values, and that the main screen is checked both on return, in each direction, and when first launched.

@@ -2,8 +2,10 @@
  * Drives the settings screen on a phone with a flash. Each test starts from Phone.prepare and a
  * PrefActivity taken through setup. Entries are clicked through onPreferenceTreeClick, so the
  * screen's own click handling runs. The intents it starts are read back from its shadow one at a
- * time. MainActivity is launched beside it to check that settings changed there reach the main
- * screen, and that each of its buttons and its menu item open PrefActivity.
+ * time. A second PrefActivity is built where a test needs to read back what the first one stored.
+ * MainActivity is launched beside it to check that settings changed there reach the main screen,
+ * both on return in either direction and when it is first launched, and that each of its buttons
+ * and its menu item open PrefActivity.
  */
 package com.eldetra.apps.linternalflash;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceGroup;
@@ -52,6 +55,19 @@
     private Intent click(String key) {
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Builds another settings screen over the same shared preferences, as when the user leaves
+     * and comes back, so the values it shows are the ones that were stored.
+     */
+    private PrefActivity reopen() {
+        return Robolectric.buildActivity(PrefActivity.class).setup().get();
+    }
+
+    /** The default shared preferences the settings screen writes to. */
+    private SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
     @Test
@@ -72,6 +88,20 @@
     }
 
     @Test
+    public void mainScreenLaunchedAfterChangesStartsWithThem() {
+        // Values change before MainActivity exists, so it must take them up when first created
+        // and not only on restart or resume.
+        ((ListPreference) settings.findPreference("lpTipo")).setValue("simple");
+        ((CheckBoxPreference) settings.findPreference("cbSonido")).setChecked(false);
+        ActivityController<MainActivity> controller = Phone.launch();
+        MainActivity activity = controller.get();
+        assertEquals("simple", activity.mode);
+        assertFalse(activity.sound);
+        assertEquals(View.INVISIBLE, activity.panelLayout.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsChangedThereAreAppliedOnReturn() {
         ListPreference style = (ListPreference) settings.findPreference("lpTipo");
         // Checks the defaults of a fresh phone: style avanzada, the four check boxes ticked and
@@ -96,6 +126,15 @@
         assertEquals("simple", activity.mode);
         assertFalse(activity.sound);
         assertEquals(View.INVISIBLE, activity.panelLayout.getVisibility());
+        // Going back to the advanced style with sound on must show the panel again, so the main
+        // screen follows changes in both directions and not only away from the defaults.
+        controller.pause().stop();
+        style.setValue("avanzada");
+        ((CheckBoxPreference) settings.findPreference("cbSonido")).setChecked(true);
+        controller.restart().resume();
+        assertEquals("avanzada", activity.mode);
+        assertTrue(activity.sound);
+        assertEquals(View.VISIBLE, activity.panelLayout.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -136,4 +175,38 @@
         assertEquals(settings.getString(R.string.app_name), shadowOf(about).getTitle().toString());
         assertTrue(shadowOf(about).getMessage().toString().contains("1.0"));
     }
+
+    @Test
+    public void eachCheckBoxIsStoredAndShownAgainOnReopening() {
+        String[] keys = {"cbSonido", "cbVibracion", "cbEInicio", "cbEApagado"};
+        // The fallback given to getBoolean is the opposite of the expected value, so a key that
+        // was never written cannot pass.
+        for (String key : keys) {
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+            assertFalse(key, stored().getBoolean(key, true));
+        }
+        PrefActivity again = reopen();
+        for (String key : keys) {
+            assertFalse(key, ((CheckBoxPreference) again.findPreference(key)).isChecked());
+        }
+        for (String key : keys) {
+            ((CheckBoxPreference) again.findPreference(key)).setChecked(true);
+            assertTrue(key, stored().getBoolean(key, false));
+        }
+        PrefActivity third = reopen();
+        for (String key : keys) {
+            assertTrue(key, ((CheckBoxPreference) third.findPreference(key)).isChecked());
+        }
+    }
+
+    @Test
+    public void styleIsStoredAndShownAgainOnReopening() {
+        ((ListPreference) settings.findPreference("lpTipo")).setValue("simple");
+        assertEquals("simple", stored().getString("lpTipo", null));
+        ListPreference reopened = (ListPreference) reopen().findPreference("lpTipo");
+        assertEquals("simple", reopened.getValue());
+        reopened.setValue("avanzada");
+        assertEquals("avanzada", stored().getString("lpTipo", null));
+        assertEquals("avanzada", ((ListPreference) reopen().findPreference("lpTipo")).getValue());
+    }
 }
